The category click report sends bad data when part of the clicked row is missing. An absent type, title, page, tab or heading reaches analytics as the literal word "null", which looks like a real category. A position outside the row's list makes the report throw, so a tracking call can fail the click's coroutine.

Missing values should be sent as empty text under the same keys, and the source page should keep its three underscore-separated slots. When the position has no child in the row, or the row has no list, no event should be sent. Complete clicks must report exactly what they do today.

The event map in `invokeSuspend` is built from string builders, and that is where the word "null" comes from. `sb.append(items?.get(`$position`)?.data?.type)` uses safe calls all the way down, so a missing list, data or type yields a null reference, and `StringBuilder.append` writes a null reference as the four letters "null". The title goes through `sb2` with the same effect. The safe calls avoid a null pointer exception but turn an absence into something that looks like a value.

The position has a separate problem. `items?.get(`$position`)` protects against a null list only. With a list of three children and `$position` equal to 3, or with a position of -1, `get` throws an index exception from inside the coroutine block. Whether that takes down more than this block depends on the scope it is launched in, which I would have to check, but reporting a click should not be able to fail because of a stale index.

The two cases need different answers. If there is no child at the position, nothing identifies the clicked category, so an event would only add noise, and I return before building the map. A row without a list falls into the same case: today it produces an event whose type and category name are both "null", and that event carries no useful information. If the child exists but its data, type or title is missing, the click did land on something, and the content type and source page still say where, so that event is worth sending.

For the missing values inside a sent event I choose empty text over leaving the key out. Every event today carries `type`, `content_type`, `category_name` and `source_page name`, and whatever consumes them probably expects all four. Dropping keys would change the shape of the event, while an empty value changes only the text that was wrong. The key names stay as they are, including the space in `source_page name`.

The source label has the same fault. With page "home", no tab and heading "Moods", the present code produces "home_null_Moods", and the new code produces "home__Moods". I keep both underscores on purpose, because the label is read as page, sub page and heading, and collapsing it to "home_Moods" would make the heading look like a sub page. With page "home", tab "top" and heading "Moods", both versions give "home_top_Moods".

Looking the child up once with `getOrNull` covers negative and too-large positions together, and an elvis return covers the null list in the same expression. The child's data then goes into a local, so the type and the title come from the same object instead of two separate lookups through `$item`.items. An explicit bounds check against the list size would also work, but it would be longer and would still leave the two lookups. The conversion to text is needed in five places, so I put it in one small private function that takes `Any?` and returns an empty string for null. Taking `Any?` means it does not depend on the declared type of each field, just as `append` does not today.

The surrounding behaviour stays put. `result.getOrThrow()` still runs first, so a failure passed in is rethrown even when the position is bad. The early exit returns `Unit`, the same value as the normal path. The comment that describes the "null" text and the throw becomes false, so it goes, and the file and class comments should state when nothing is sent.

A test should pin down four things. A complete child at position 0 gives the same map as now. A child with title "Chill" and no type gives an empty `type`, where the present code gives "null", and keeps "Chill" as `category_name`. Positions -1 and 3 on a three-child row, and any position on a row without a list, send nothing and do not throw. A missing tab gives "home__Moods".

@@ -2,8 +2,9 @@
  * Reports a category click to analytics as a coroutine block. create copies the captured row,
  * position and fragment into a new instance bound to a completion, and invoke creates one and runs
  * invokeSuspend at once. invokeSuspend builds a string map from the clicked child's type and
- * title, the fragment's content type and a source label, then sends it. It never suspends, so one
- * call finishes the work.
+ * title, the fragment's content type and a source label, then sends it. A missing value is sent as
+ * empty text, and nothing is sent when the row has no child at the position. It never suspends, so
+ * one call finishes the work.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Suspend block started on a parent row click: reports the clicked category to analytics.
+ * Suspend block started on a parent row click: reports the clicked category to analytics. A
+ * position without a child in the row reports nothing.
  */
 @DebugMetadata(c = "com.ixtania.music.ui.main.view.fragment.CategoryDetailFragment\$onParentItemClick\$1", f = "CategoryDetailFragment.kt", l = [], m = "invokeSuspend")
 class ParentItemClickTask(
@@ -46,24 +48,22 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows any failure passed in before building the event.
         result.getOrThrow()
+        // Without a list, or with a position outside it, there is no clicked category to report.
+        val child = `$item`.items?.getOrNull(`$position`) ?: return Unit
+        // Type and title are read from the same data object.
+        val data = child.data
         val hashMap = HashMap<String, String>()
-        val sb = StringBuilder("")
-        val items = `$item`.items
-        // A null list, data or type appends the text "null"; a position outside a non-null list
-        // throws.
-        sb.append(items?.get(`$position`)?.data?.type)
-        hashMap["type"] = sb.toString()
+        hashMap["type"] = textOrEmpty(data?.type)
         hashMap["content_type"] = `this$0`.contentType
-        val sb2 = StringBuilder("")
-        val items2 = `$item`.items
-        hashMap["category_name"] = sb2.append(items2?.get(`$position`)?.data?.title).toString()
-        // Source page is "<page>_<sub page>_<row heading>"
+        hashMap["category_name"] = textOrEmpty(data?.title)
+        // Source page is "<page>_<sub page>_<row heading>". A missing part leaves its slot empty
+        // but keeps the separators, so the other parts stay in place.
         val sb3 = StringBuilder()
-        sb3.append(MainActivity.sourcePageName)
+        sb3.append(textOrEmpty(MainActivity.sourcePageName))
         sb3.append('_')
-        sb3.append(MainActivity.sourceTabName)
+        sb3.append(textOrEmpty(MainActivity.sourceTabName))
         sb3.append('_')
-        sb3.append(`$item`?.heading)
+        sb3.append(textOrEmpty(`$item`?.heading))
         // For page "home", tab "top" and heading "Moods" this stores "home_top_Moods".
         hashMap["source_page name"] = sb3.toString()
         // Lazily create the shared event manager before sending
@@ -74,4 +74,12 @@
         (EventManager.instance as EventManager).sendEvent(CategoryClickedEvent(hashMap))
         return Unit
     }
+
+    /**
+     * Text sent for one event value. A missing value becomes empty text, because appending it
+     * directly would send the word "null" as if it were real data.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
 }
